On the human web page screen, pressing back always leaves the screen. It either finishes or returns to the main screen, even after the user has followed several links inside the page. Anyone who taps into a detail page and wants to return to the list loses their place and has to reopen the screen and pick the entry again.

Back should first step back through the pages visited inside the web view, and leave the screen only when there is nowhere left to go back to. Pages from a previously selected spinner entry should not be reachable this way once another entry has been chosen.

Right now `onBackPressed` hands straight to `onFinish`. That either calls `intentToNextClassAndClear(PreMain.class)` or `finish()`, depending on `backToMain`. The `WebView` never gets asked whether it has history. Because a `MyWebViewClient` is installed, links the user taps load inside `webview_credit_record` instead of another app. So the user can easily be several pages deep and still be thrown off the screen by a single back press.

The fix at the back button is simple. If `webview_credit_record.canGoBack()` is true, call `goBack()` and stop there. Otherwise fall through to `onFinish()`, which keeps its current meaning. Both `backToMain` paths therefore still work exactly as today once the history is exhausted. Screens that open this one with or without the extra get the same final exit as now.

Once back walks the `WebView` history, the spinner raises a second problem. `onItemSelected` loads the chosen entry's URL into the same `WebView`, so the pages of the previous entry stay in its back stack. Suppose the user picks entry 1 after browsing entry 0. Pressing back would land on entry 0's pages while the spinner still shows entry 1. That mismatch is confusing, and it gets worse the more the user switches.

So each spinner selection should start a fresh history. Calling `clearHistory()` right after `loadUrl` does not work. The load is asynchronous, and the page being left is still the current item at that moment, so it would stay behind as a back entry. The dependable point is after the new page has finished loading. `MyWebViewClient.onPageFinished` already exists and currently only delegates to the base class, which makes it the obvious hook. `onItemSelected` will set a `clearHistoryOnLoad` flag before calling `loadUrl`. In `onPageFinished`, if the flag is set, I reset it and call `view.clearHistory()`. That keeps only the current page. The class javadoc and the comment in `onItemSelected` need updating to describe this.

I considered tracking history myself, for example a stack of URLs keyed by spinner position. The `WebView` already keeps an accurate back stack, including in-page navigations I would never see, so duplicating it would be fragile. I also considered treating back as "go to the previous spinner entry", but that is a different feature. It would not help a user who is deep inside one entry's pages.

Edge cases. The spinner fires `onItemSelected` for its initial selection, so the first page load also sets the flag. Clearing an empty history is harmless. The refresh button runs `window.location.reload` inside the page. That normally adds no history entry, and it does not touch the flag, so refreshing does not wipe the user's trail. When there is no network, `onCreate` never installs `MyWebViewClient`. The flag may then stay set without `onPageFinished` ever clearing it, which has no visible effect; `canGoBack()` decides the back press either way. A redirect might fire `onPageFinished` for an intermediate URL and clear history early. At worst that leaves the redirect source as one back entry, which is an acceptable corner.

Two examples. Entry 0 loads page A, and the user taps through to page B. Today one back press leaves the screen. With the change, the first press returns to A. On the second press `canGoBack()` is false, so `onFinish()` runs as before. In the second case the user browses A then B, then selects entry 1, which loads page C. After C finishes loading, the history holds only C. Back now leaves the screen instead of returning to B under a spinner that reads entry 1.

A test should pin down three things. Back with history calls `goBack` and does not finish. Back without history still honours `backToMain` in both directions. After switching spinner entries and the new page finishing, `canGoBack()` is false.

@@ -33,6 +33,10 @@
 
 	private HkPartTime hkPartTime;
 	private String url;
+	
+	// Set when a spinner entry is loaded, so the history left over from the previously shown
+	// entry is dropped once the new page has finished loading.
+	private boolean clearHistoryOnLoad = false;
 	
 	private WebView webview_credit_record;
 
@@ -92,20 +96,29 @@
 	
 	/**
 	 * Setting any WebViewClient keeps link navigation inside this WebView instead of handing it to
-	 * another app. onPageFinished only delegates to the base class.
+	 * another app. When a spinner entry has just been loaded, onPageFinished clears the WebView
+	 * history so back only walks through pages of the entry currently selected.
 	 */
 	private class MyWebViewClient extends WebViewClient {    
         @Override
         public void onPageFinished(WebView view, String url) {
         	super.onPageFinished(view, url);
+        	if (clearHistoryOnLoad) {
+        		// Clearing here rather than right after loadUrl, because until the new page has
+        		// finished loading the previous page is still the current history item.
+        		clearHistoryOnLoad = false;
+        		view.clearHistory();
+        	}
         }
     }
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		// Also called for the spinner's initial selection. The position indexes the same list the
-		// adapter shows, so position 0 is the first link.
+		// adapter shows, so position 0 is the first link. Each selection starts a fresh history,
+		// so back does not return to pages of the previously selected entry.
 		url = hkPartTime.getHkPartTimeLinkList().get(position).getUrl(hkPartTime.getToken());
+		clearHistoryOnLoad = true;
 		webview_credit_record.loadUrl(url);
 	}
 
@@ -114,11 +127,16 @@
 	}
 
 	/**
-	 * override the back pressed button
+	 * override the back pressed button: step back through the pages visited in the WebView
+	 * first, and only leave this screen when there is no page left to go back to
 	 */
 	@Override
 	public void onBackPressed() {
-		onFinish();
+		if (webview_credit_record.canGoBack()) {
+			webview_credit_record.goBack();
+		} else {
+			onFinish();
+		}
 	}
 	
 	private void onFinish(){
